When a submit on the personal information screen fails a check, the only feedback is a short toast. The toast disappears quickly, the form gives no sign of which box is wrong, and focus stays wherever it was. The user has to work out from the toast text whether the password, the confirmation, the phone or the email needs fixing. A failed check should also mark the offending box with the same message and put the cursor there. Marks from an earlier attempt should disappear on the next submit. Messages, their order and what gets sent stay as they are.

Today onClick reads the four boxes into the password, confirmPassword, telephone and email fields and then runs one deeply nested block driven by a single boolean, validate. The first branch catches the "nothing changed" case and shows "信息没有修改过，无需提交". The else branch runs the password checks, then the phone check if validate is still true, then the email check. A final if (validate) sends the request. Every failure ends in a ToastUtil.show2 call with duration 0 and nothing else.

That is the gap. The toast is the only place the error appears, and it names the problem in words but not the box. "两次密码输入不一致" concerns the confirmation box. The four password-format messages concern the first password box. The phone and email messages concern telInput and emailInput. None of those EditTexts is touched on failure. On a small screen the user has to find the field by reading the label, and once the toast fades there is no trace of what went wrong.

What I want is for each failing check to keep its toast exactly as now and also call setError on the relevant EditText with the same text, then requestFocus on it. That shows the platform's error icon and popup, and moves focus to the right box. The mapping is fixed. A password mismatch goes to confirmPasswordInput, because the first box is what the user meant to type and the confirmation is what disagrees. The character-set, length, all-digits and all-letters failures go to passwordInput. The phone failure goes to telInput and the email failure to emailInput.

Doing this inside the present nesting would mean adding two more lines next to each of the seven show2 calls, buried five levels deep, while the validate flag keeps getting reset and re-tested. That is the awkward part of the method, and adding to it makes it worse. So I am restructuring the validation. I want a checkPassword, a checkTelephone and a checkEmail that each return true when their stage passes, and one reportError helper. The helper shows the toast with duration 0, sets the error on the given box, requests focus and returns false, so a check can simply return reportError(...). onClick then chains them with &&. Java's short-circuit evaluation gives exactly today's ordering, password then phone then email, and it stops at the first failure just as the validate flag did. The request is sent only when all three return true.

I considered keeping the validate flag and only adding the setError calls. But the flag exists only to emulate an early exit across stages, and with methods that return booleans it has no job left. I also considered dropping the toasts in favour of the inline errors alone. The task is to add a pointer to the field, not to change the messages users already see, so the toasts stay with their texts and durations unchanged.

The "nothing changed" branch keeps its condition word for word: both password lengths zero, telephone equal to userSession.getIpAddress(), and email equal to userSession.getMac(). It keeps its Toast.LENGTH_SHORT duration. Instead of leaving validate false it now returns from onClick. No box is marked in that case, because no box is wrong.

Inside checkPassword the order must stay exactly as it is. First comes the skip when both boxes are empty, which returns true so the empty string is still sent as user.password. Then the equality test, then the character-class match, then the length test (less than 8 or more than 20), then all digits, then all letters. The three regular expressions stay character for character: "^[!@#*()_\\w]*$", "^\\d+$" and "^[a-zA-Z]+$". Today they are compiled on each click that reaches them into a local Pattern and Matcher. I am moving them to private static final Pattern constants and calling matcher(password).matches() on them directly. The behaviour is the same, and Matcher is no longer referenced, so its import goes.

checkTelephone and checkEmail carry over the existing rule unchanged. A value equal to the session value passes without a format test. Otherwise DialogUtils.isPhoneNumber or DialogUtils.isEmail decides. The messages stay "手机格式不正确" and "电子邮件格式不正确".

Marks have to go away as well. If the first attempt marks telInput and the user then fixes the phone but breaks the email, the phone box must not keep a stale error icon. I add a clearFieldErrors method that calls setError(null) on all four inputs, and I run it right after the boxes are read, before any check. It also runs in the "nothing changed" case, which is right, since any earlier mark is stale by then too. I do not rely on the widget clearing the error on its own when text changes. An explicit reset at the start of every submit is predictable whatever the platform does.

Nothing else visible to other classes moves. The fields are still assigned from the boxes at the top of every submit, before validation. So getTelephone and getEmail keep returning the last read values. UserInfoUpdateCallback reads those, together with getUserSession, to copy the new phone and email into the session and save it. The request block keeps its parameters, its URL and its two log lines. Only the condition guarding it changes from validate to the chained checks.

Take password "abc" in both boxes and the phone and email left as loaded. Today the boxes differ from empty, the passwords match, the character class matches, and the length 3 is below 8, so the toast "密码长度为8-20" appears and nothing is sent. With the new lines the same toast appears, and passwordInput also shows the error "密码长度为8-20" and takes focus. The phone and email checks never run.

Take password "abcd1234" and confirmation "abcd1235". Today the toast is "两次密码输入不一致". Afterwards the same toast shows, confirmPasswordInput carries that error and has focus, and passwordInput is unmarked. Now take both boxes empty and the phone changed to a value isPhoneNumber rejects. checkPassword returns true at once. checkTelephone sees a value that differs from getIpAddress() and fails the format test, so "手机格式不正确" shows and telInput is marked. If the user then corrects the phone and submits, clearFieldErrors removes that mark first and the request goes out.

The comments need care. The class header says the checks "stop at the first toast", and that should now mention the inline mark and the focus move. The comment saying validate stays false in the unchanged case becomes false, because there is no validate any more, so I reword it. The comment about empty passwords still being sent moves into checkPassword's Javadoc. The "True here only after…" comment describes the flag and gets replaced with one that describes the chain.

A test should pin down the mapping from each failure to its box. For each of the seven messages it should check that exactly one EditText carries that error and has focus. It should check that a later valid submit leaves all four boxes without an error. It should check that the unchanged case marks nothing and sends nothing. And it should confirm the request parameters are identical to today's for a valid change with an empty password.

@@ -3,7 +3,9 @@
  * read-only fields from the session and prefills phone and email with the session's current
  * values. onClick reads all four inputs and checks them; on success it posts them with a
  * UserInfoUpdateCallback. Checks run password, then phone, then email, each only if the earlier
- * ones passed, and stop at the first toast. The static getters expose the session and the last
+ * ones passed, and stop at the first failure: its message is shown as a toast, set as the error
+ * of the box at fault, and that box takes focus. Error marks left by an earlier submit are
+ * cleared at the start of every submit. The static getters expose the session and the last
  * read phone and email.
  */
 package com.prinevel.wceplatform.activity;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.HttpClient;
@@ -48,6 +49,13 @@
 	private String telephone = ""; // 联系电话
 	private String email = ""; // 电子邮箱
 
+	// Allows letters, digits and underscore (the \w class) plus !@#*().
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[!@#*()_\\w]*$");
+	// 纯数字
+	private static final Pattern ALL_DIGITS = Pattern.compile("^\\d+$");
+	// 纯字母
+	private static final Pattern ALL_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+
 	/**
 	 * 设置窗口，去除标题。
 	 */
@@ -55,6 +63,29 @@
 	protected final void setupWindow() {
 		// 无标题模式
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		telInput.setError(null);
+		emailInput.setError(null);
+	}
+
+	/**
+	 * 提示验证错误：弹出Toast，同时把错误标记在对应的输入框上并将焦点移到该输入框。
+	 *
+	 * @return 总是返回false，便于验证方法直接返回
+	 */
+	private boolean reportError(EditText field, String message) {
+		// A duration of 0 equals Toast.LENGTH_SHORT.
+		ToastUtil.show2(getApplicationContext(), message, 0);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -68,88 +99,19 @@
 			confirmPassword = confirmPasswordInput.getText().toString();
 			telephone = telInput.getText().toString();
 			email = emailInput.getText().toString();
-			// 信息验证
-			boolean validate = false;
+			// 清除上一次提交留下的错误标记
+			clearFieldErrors();
 			// Nothing is sent when both password boxes are empty and phone and email still equal
-			// the session values put into the boxes in onCreate; validate then stays false.
+			// the session values put into the boxes in onCreate.
 			if (password.length() <= 0 && confirmPassword.length() <= 0
 					&& telephone.equals(userSession.getIpAddress())
 					&& email.equals(userSession.getMac())) {
 				ToastUtil.show2(getApplicationContext(), "信息没有修改过，无需提交", Toast.LENGTH_SHORT);
-			} else {
-				// 验证密码
-				if (password.length() > 0 || confirmPassword.length() > 0) {
-					if (!password.equals(confirmPassword)) {
-						// A duration of 0 equals Toast.LENGTH_SHORT.
-						ToastUtil.show2(getApplicationContext(), "两次密码输入不一致",
-								0);
-					} else {
-						// Allows letters, digits and underscore (the \w class) plus !@#*(); only
-						// equal, non-empty passwords reach this point.
-						Pattern pattern = Pattern.compile("^[!@#*()_\\w]*$");
-						Matcher matcher = pattern.matcher(password);
-						// 密码格式验证，只可以是字母、数字、以及特殊字符，密码长度必须为8-20
-						if (!matcher.matches()) {
-							ToastUtil.show2(getApplicationContext(),
-									"密码只能输入字母、数字,特殊字符只能使用: !@#*()_", 0);
-						} else if (password.length() < 8
-								|| password.length() > 20) {
-							ToastUtil.show2(getApplicationContext(),
-									"密码长度为8-20", 0);
-						} else {
-							// 检查密码是否为纯数字
-							pattern = Pattern.compile("^\\d+$");
-							matcher = pattern.matcher(password);
-							if (matcher.matches()) {
-								ToastUtil.show2(getApplicationContext(),
-										"密码不能全是数字", 0);
-							} else {
-								// 检查密码是否为纯字母
-								pattern = Pattern.compile("^[a-zA-Z]+$");
-								matcher = pattern.matcher(password);
-								if (matcher.matches()) {
-									ToastUtil.show2(getApplicationContext(),
-											"密码不能全是字母", 0);
-								} else {
-									validate = true;
-								}
-							}
-						}
-					}
-				} else {
-					// With no password entered, the password checks are skipped, and the empty
-					// string is still sent as user.password.
-					validate = true;
-				}
-				// 验证手机号码是否规范
-				if (validate) {
-					validate = false;
-					// An unchanged phone is accepted without the format check; a changed one must
-					// pass DialogUtils.isPhoneNumber.
-					if (telephone.equals(userSession.getIpAddress())
-							|| DialogUtils.isPhoneNumber(telephone)) {
-						validate = true;
-					} else {
-						ToastUtil.show2(getApplicationContext(), "手机格式不正确",
-								0);
-					}
-				}
-
-				if (validate) {
-					validate = false;
-					// Email follows the same rule: an unchanged value passes, and a changed one
-					// must pass DialogUtils.isEmail.
-					if (email.equals(userSession.getMac())
-							|| DialogUtils.isEmail(email)) {
-						validate = true;
-					} else {
-						ToastUtil.show2(getApplicationContext(), "电子邮件格式不正确",
-								0);
-					}
-				}
+				return;
 			}
-			// True here only after the password, phone and email stages have all passed.
-			if (validate) {
+			// 信息验证：密码、手机、邮箱依次验证，第一个失败的项目标记在对应输入框上，
+			// 后面的验证不再执行。
+			if (checkPassword() && checkTelephone() && checkEmail()) {
 				// 发送请求，更新用户信息
 				HttpClient client = new HttpClient();
 				RequestParams params = new RequestParams();
@@ -163,6 +125,67 @@
 						new UserInfoUpdateCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * 验证密码。With no password entered, the password checks are skipped, and the empty
+	 * string is still sent as user.password.
+	 *
+	 * @return 验证通过返回true
+	 */
+	private boolean checkPassword() {
+		if (password.length() <= 0 && confirmPassword.length() <= 0) {
+			return true;
+		}
+		if (!password.equals(confirmPassword)) {
+			return reportError(confirmPasswordInput, "两次密码输入不一致");
+		}
+		// 密码格式验证，只可以是字母、数字、以及特殊字符
+		if (!PASSWORD_CHARS.matcher(password).matches()) {
+			return reportError(passwordInput,
+					"密码只能输入字母、数字,特殊字符只能使用: !@#*()_");
+		}
+		// 密码长度必须为8-20
+		if (password.length() < 8 || password.length() > 20) {
+			return reportError(passwordInput, "密码长度为8-20");
+		}
+		// 检查密码是否为纯数字
+		if (ALL_DIGITS.matcher(password).matches()) {
+			return reportError(passwordInput, "密码不能全是数字");
+		}
+		// 检查密码是否为纯字母
+		if (ALL_LETTERS.matcher(password).matches()) {
+			return reportError(passwordInput, "密码不能全是字母");
+		}
+		return true;
+	}
+
+	/**
+	 * 验证手机号码是否规范。An unchanged phone is accepted without the format check; a
+	 * changed one must pass DialogUtils.isPhoneNumber.
+	 *
+	 * @return 验证通过返回true
+	 */
+	private boolean checkTelephone() {
+		if (telephone.equals(userSession.getIpAddress())
+				|| DialogUtils.isPhoneNumber(telephone)) {
+			return true;
+		}
+		return reportError(telInput, "手机格式不正确");
+	}
+
+	/**
+	 * 验证电子邮箱。Email follows the same rule: an unchanged value passes, and a changed
+	 * one must pass DialogUtils.isEmail.
+	 *
+	 * @return 验证通过返回true
+	 */
+	private boolean checkEmail() {
+		if (email.equals(userSession.getMac())
+				|| DialogUtils.isEmail(email)) {
+			return true;
+		}
+		return reportError(emailInput, "电子邮件格式不正确");
 	}
 
 	@Override
